When several nodes in the list share a node id (for example the same node reached at different addresses), the model can only return the first one for that id; the others cannot be found by id. Callers need a way to get every node with a given id, in list order.

The model keeps the nodes in one list, which addNodes fills from records. It offers two lookups. getNodeInfo with a CNodeAddress compares the full address. getNodeInfo with a CNodeId compares only node.getNodeAddress().getNodeId() and returns the first match. Its comment says so: the first node with that id wins. Once the list holds more than one entry with the same id but different addresses, the id lookup cannot see the later entries. A caller that wants to offer all of them, or check whether an id is ambiguous, would have to walk getNodes() itself and repeat the comparison.

I want a separate method that returns every match, and I leave the existing overload as it is. Changing getNodeInfo(CNodeId) to return a collection would break its callers, and it already has a clear first-match contract. The new method repeats the same comparison as the id overload, so both lookups treat ids the same way. I return a fresh ArrayList instead of a view on mNodes. getNodes() hands out the live list on purpose, but a result for one id should not change under the caller when addNodes or clearNodes runs later. I update the comment on the single-result overload so it points to the new lookup.

Edge cases: if no node carries the id, the result is an empty list, not null. That matches the @NotNull annotation and fits a loop. If the list itself is empty, the result is also empty. Order follows mNodes, so the first element is always the node that getNodeInfo(CNodeId) returns. A test should pin down that link. It should also check that the returned list does not change after clearNodes.

Example: the list holds A1 and A2 with id X and B1 with id Y, in that order. Today getNodeInfo(X) gives A1, and A2 cannot be reached by id. With the change, getNodeInfo(X) still gives A1, getNodeInfos(X) gives [A1, A2], getNodeInfos(Y) gives [B1], and an id that no node carries gives [].

@@ -143,7 +143,7 @@
 
    /**
     * Matches on the node id alone, ignoring the rest of the address, so the first node with that
-    * id wins.
+    * id wins. Use getNodeInfos to get every node that shares the id.
     */
    public @Nullable CNodeInfo getNodeInfo(@NotNull CNodeId aNodeId)
    {
@@ -155,6 +155,24 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Collects every node whose address carries the given node id, in list order, and returns an
+    * empty list when none matches. The result is a copy, so later changes to the node list do not
+    * show in it.
+    */
+   public @NotNull List<CNodeInfo> getNodeInfos(@NotNull CNodeId aNodeId)
+   {
+      List<CNodeInfo> result = new ArrayList<>();
+      for (CNodeInfo node : mNodes)
+      {
+         if (node.getNodeAddress().getNodeId().equals(aNodeId))
+         {
+            result.add(node);
+         }
+      }
+      return result;
    }
 
    public IDependencies getDependencies()
